Wallpaper thumbnails in the grid are loaded wastefully and at the wrong size. Every normal bind of a row runs the full bind twice, so two image requests start and the first is thrown away. A bind carrying a payload still redoes the whole row, although the adapter says it should leave the row alone. On top of that, every thumbnail is decoded at a fixed 225 × 400, whatever column width the constructor was given. On wider screens the pictures are stretched and look soft. Each bind should start exactly one load, payload binds should leave the row unchanged, and thumbnails should be decoded to fit their column.

There are two weaknesses here, and both concern how a row's thumbnail gets loaded. I want to fix them together, because each one makes the grid either do extra work or show a worse picture than it could.

The first is in the three-argument `onBindViewHolder`. Its comment says only a payload-free bind reaches the full bind and that a non-empty payload leaves the row unchanged. The body does not do that. It first calls `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter`, that default implementation does nothing except call the two-argument `onBindViewHolder(holder, position)`, which is this adapter's full bind. After that it checks `payloads.isEmpty()` and, if the list is empty, calls the full bind a second time.

So a plain bind with no payload runs the full bind twice. That sets the padding twice, sets the badge visibility twice, builds two `RequestOptions`, starts two Glide requests into the same `ImageView` (the second cancels the first) and installs two click listeners, where the second replaces the first. A bind with a payload runs the full bind once, through the super call, so the row is rebound completely. That is the opposite of what the comment promises.

The fix for this part is to stop calling super and keep the `payloads.isEmpty()` check as the only route to the full bind. I am not changing the comment's stated contract. I am making the code match it, and I am adding a sentence that explains why super is left out, so nobody puts the call back in later. A caller will notice one thing: a `notifyItemChanged` that carries a payload now really leaves the row as it is, instead of reloading the image. Within the program, the fragment that owns this adapter updates it through `setMbDataList`, which calls `notifyDataSetChanged` with no payload, so its path goes from two full binds per row to one.

The second weakness is the decode size. The constructor takes a `width`, subtracts 56 dp and halves the result into `viewMaxWidth`. Its own comment works an example: 1080 px at 3x density gives (1080 − 168) / 2 = 456 px. That value is probably the width one thumbnail gets in the two-column grid, yet nothing reads `viewMaxWidth` after the constructor. The Glide request uses `.override(225, 400)` no matter what.

On that 1080 px example, the image is decoded to roughly 225 × 400 and then shown in a cell about 456 px wide. The picture is upscaled about two times and looks soft. The comment beside the override gives "bounds memory per thumbnail" as the reason for a fixed size. That aim is fair, but a bound tied to the column is just as much a bound, and it does not give up sharpness on wide screens.

I am keeping the 225 : 400 shape, since it probably matches the portrait cell the layout expects, and scaling it to the column. The decode width becomes `viewMaxWidth`. The decode height becomes `viewMaxWidth * 400 / 225`, using integer arithmetic. I considered computing these two numbers inside `onBindViewHolder` on every bind. However, `viewMaxWidth` is fixed once in the constructor and never changes, so it makes more sense to compute the pair once there and store it in two fields. The bind then only reads them.

The 225 and 400 move into two named constants. They now play two roles: they set the ratio for the column-based size, and they are the fallback size. A bare literal would hide that double use. I am putting the calculation in a small private method called from the constructor, next to the line that sets `viewMaxWidth`, so the dependency is plain to see.

The edge case that matters is a small or unknown width. If the caller passes a width of 169 px or less at 3x density, `viewMaxWidth` comes out zero or negative. Glide's `override` rejects a zero or negative size other than its special original-size marker, so using that value directly would throw while binding. When `viewMaxWidth` is not positive, the method therefore falls back to exactly 225 × 400. For that case, the behaviour is the same as today.

At the other extreme, a `viewMaxWidth` of 1 gives a height of 400 / 225 = 1 in integer division, which is still positive, so every positive width produces a valid override. Overflow is not a concern: a width would have to be in the millions of pixels before multiplying by 400 came near the int limit.

Here are concrete values. With the documented example of width 1080 at 3x density, `viewMaxWidth` is 456. Today the request is `.override(225, 400)`. After the change it is `.override(456, 810)`, because 456 × 400 = 182400 and 182400 / 225 = 810.67, truncated to 810. With a width of 100 px at 3x density, `viewMaxWidth` is (100 − 168) / 2 = −34. Today the request is still 225 × 400, and after the change it is 225 × 400 through the fallback. For a row with an empty URL, nothing about the size matters. That branch still just clears the view, as it does now.

Several comments need adjusting so they stay true. The constructor's example comment gets the resulting decode size. The comment above the `RequestOptions` no longer says 225 × 400 and instead explains that the size comes from the column. The class comment gets a sentence saying thumbnails are decoded at the column width with the 225 : 400 aspect, and that each bind starts a single load. The badge logic, the padding, the click handling with its `isFastClick` and position bounds, `setMbDataList` and `getItemCount` all stay exactly as they are. The constructor signature does not change either, so the fragment's `new WallImageAdapter(datas, requireContext(), ..., width)` compiles and behaves as before, apart from the sharper thumbnails.

A test should pin down a few things. First, a payload-free bind calls the full bind exactly once; a spy on the adapter counting calls to the two-argument `onBindViewHolder` would show one call instead of two. Second, a bind with a non-empty payload list calls it zero times. Third, the decode size comes out as 456 × 810 for a `viewMaxWidth` of 456 and as 225 × 400 for any `viewMaxWidth` of zero or less. Because the constructor goes through `SizeUtils.dp2px`, the test probably needs either a known density or a width chosen so the result is predictable. Checking the stored fields after construction is probably the simplest way to do that.

@@ -3,7 +3,8 @@
  * reporting taps through a getClickPosition callback. A VIP badge appears on a row when the data's
  * isVip() is true and AdUtils.isImageVIP(data) is false. setMbDataList swaps in a new list and
  * redraws every row. A tap passes the holder's current adapter position, not the position at bind
- * time.
+ * time. Thumbnails are decoded at the column width passed to the constructor, keeping a 225 : 400
+ * aspect, and each bind starts a single load.
  */
 package com.belnorex.PixelWeather.wallpaper.adapter;
 
@@ -34,6 +35,11 @@
 
 public class WallImageAdapter extends RecyclerView.Adapter<WallImageAdapter.ViewHolder> {
 
+    // Fallback decode size, used when the width given to the constructor leaves no room for a
+    // column. Its 225 : 400 ratio also sets the height of the column-sized decode.
+    private static final int DEFAULT_DECODE_WIDTH = 225;
+    private static final int DEFAULT_DECODE_HEIGHT = 400;
+
     private List<WallData> mbDataList = new ArrayList<>();
     private List<AnimationDrawable> animalList = new ArrayList<>();
     private List<AnimationDrawable> animalListFore = new ArrayList<>();
@@ -42,14 +48,32 @@
 
     private int peopleNumber = 0;
     private int viewMaxWidth;
+    // Size Glide decodes every thumbnail at, fixed once in the constructor.
+    private int decodeWidth;
+    private int decodeHeight;
 
     public WallImageAdapter(List<WallData> mbDataList, Context context, getClickPosition clickBack, int width) {
         this.mbDataList = mbDataList;
         this.context = context;
         this.clickBack = clickBack;
         // Half of the given width after 56 dp is taken off. For example, width 1080 px at 3x
-        // density gives (1080 - 168) / 2 = 456 px.
+        // density gives (1080 - 168) / 2 = 456 px, and thumbnails are then decoded at 456 x 810.
         viewMaxWidth = (width - SizeUtils.dp2px(56)) / 2;
+        computeDecodeSize();
+    }
+
+    /**
+     * Derives the decode size from viewMaxWidth, keeping the 225 : 400 aspect of the fallback.
+     * A width of zero or less falls back to 225 x 400, since Glide rejects such an override.
+     */
+    private void computeDecodeSize() {
+        if (viewMaxWidth > 0) {
+            decodeWidth = viewMaxWidth;
+            decodeHeight = viewMaxWidth * DEFAULT_DECODE_HEIGHT / DEFAULT_DECODE_WIDTH;
+        } else {
+            decodeWidth = DEFAULT_DECODE_WIDTH;
+            decodeHeight = DEFAULT_DECODE_HEIGHT;
+        }
     }
 
     @Override
@@ -69,8 +93,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
         // Only a payload-free bind reaches the full bind. A non-empty payload leaves the row
-        // unchanged.
-        super.onBindViewHolder(holder, position, payloads);
+        // unchanged. The super implementation is not called, because it runs the full bind on its
+        // own and would bind every payload-free row twice.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }
@@ -95,10 +119,10 @@
         // getUrl() must not return null, because equals is called on it. An empty URL starts no
         // load and clears the picture a recycled holder still shows.
         if (!data.getUrl().equals("")) {
-            // Glide decodes at 225 x 400 pixels instead of the view's measured size, which bounds
-            // memory per thumbnail.
+            // Glide decodes at the column-derived size instead of the view's measured size, which
+            // bounds memory per thumbnail while matching the width the thumbnail is shown at.
             RequestOptions requestOptions = new RequestOptions()
-                    .override(225, 400);
+                    .override(decodeWidth, decodeHeight);
             Glide.with(context)
                     .load(data.getUrl()).apply(requestOptions)
                     .into(holder.iv_image);
